The guarded interstitial path in AbsAdvRelatedActivity only works for the "next_pic" position. A request for any other position shows no ad and logs nothing, so a screen with its own ad position has to repeat the throttle, the permission check and the error-code logging by hand.

Let a screen opt further positions into the same guard, each with its own tap frequency, down to an ad check on every tap. Each position counts its own taps; those extra counts may restart with the app process. Screens that opt nothing in must behave as today, including the one-in-three rule for "next_pic".

showGuardedInterstitialAd takes an adPosition, which suggests that it serves any position, but its body serves exactly one. errorCode starts at -1, and only the "next_pic" branch ever replaces that value. For every other string the function falls through the errorCode != -1 test and returns, with no ad and no analytics event. The interval is also fixed, because the number 3 is written straight into the modulo test.

This matters because the rest of the guard is general. The permission check takes no position at all, and the successful trackClick, the call to showInterstitialAd and the trackClick with error_code all work from adPosition and picId and do not care which position it is. NewEditActivity and PixelEditActivity call checkAdPermission themselves, probably because they have positions that this function would silently ignore. I want such screens to be able to use the shared path, although moving them over is a separate step.

The choice I have to make is how a screen states its interval. An extra parameter with a default on showGuardedInterstitialAd would work, but then two calls for the same position could pass different intervals against one counter. I prefer a protected open function, interstitialTapInterval, that maps a position to an Int or to null. Its default answers 3 for "next_pic" and null for everything else, so the policy of a screen sits in one override, and the signature that EditFinishActivity and FreeColorEditFinishActivity call is untouched.

Null then takes over the role of -1. With no interval the function returns at once, before anything is counted or logged, which is what happens today for an unknown position. Past that point errorCode has only two meanings, null for "show it" and a number for "skipped for this reason", so the outer errorCode != -1 test has no more work to do and can go. The two trackClick calls keep their arguments.

The modulo test needs care once the interval can vary. The present test compares the remainder with 1, which is right for 3 but can never be true for an interval of 1, since every count leaves remainder 0. A screen asking for a check on every tap would then get 506 every time. Comparing tapCount % tapInterval with 1 % tapInterval solves this: for 3 the right side is still 1, so the "next_pic" test is the same for every possible count, and for 1 both sides are 0. An interval of 0 would divide by zero, so I raise anything below 1 to 1 and say so in the comment on the function.

For counting, "next_pic" has to stay on PixelArtPreferences.nextEditInterstitialCountTimes, because moving it would disturb the rhythm for existing users. Other positions must not share that value, or taps in one place would shift the ad in another. I keep their counts in a map keyed by position. A stored count for each position would need new preference entries, and I do not want to introduce a stored format for this, so these counts start again when the process does. The consequence is that the first tap after a restart always goes on to the permission check.

The map belongs in the companion object and not in an instance field. A finish screen is probably created afresh for each picture, so a count held by the instance would be 1 nearly every time and the throttle would never hold anything back. In the companion, all activities share it, and two screens that use the same position string also share its count. Taps arrive on the main thread, so a plain mutable map is enough.

Two concrete cases show the effect. For "next_pic" with a stored count of 1, the present code raises it to 2, finds 2 % 3 is 2 and logs 506. The new code raises it to 2 as well, compares 2 with 1 % 3, which is 1, and logs 506 again. With a stored count of 3, both versions reach 4, get remainder 1 and call checkAdPermission.

Now take a position called "gallery_back" that a screen gives an interval of 2. Today each tap leaves errorCode at -1 and nothing at all happens. Under the new lines tap 1 compares 1 with 1 and goes to the permission check, tap 2 compares 0 with 1 and is logged with 506, and tap 3 goes to the check again. If the screen does not override the function, the position still yields null and nothing happens, as now.

An override has one trap: it replaces the default, so a screen that answers only for its own position and returns null for the rest would switch off "next_pic" on that screen. The comment therefore asks overrides to pass other positions to super. A newly guarded position also gets everything checkAdPermission does, including its reason codes and any side effects, exactly as "next_pic" does. I leave that function alone.

Tests should pin the default first: "next_pic" taps 1 to 7 reach the check on 1, 4 and 7 and give 506 otherwise, and an undeclared position neither logs nor shows anything. A small test subclass can then declare intervals of 1, 2 and 0. It should confirm that 1 and 0 check on every tap, that 2 alternates, that two positions do not move each other's count, and that a second activity instance continues the count of the first. Because the map outlives an activity, each test should use its own position names.

@@ -1,7 +1,8 @@
 /*
  * Adds ad gating and ad callbacks on top of BaseActivity. onCreate makes the activity the
  * impression and revenue listener on the two ad singletons, and it mirrors the app-wide count
- * LiveData into the goods view model. showGuardedInterstitialAd throttles next_pic requests and
+ * LiveData into the goods view model. showGuardedInterstitialAd throttles requests at next_pic,
+ * and at any position that a screen gives an interval in interstitialTapInterval, and
  * asks checkAdPermission whether an ad may run. It then either shows BaseActivity's interstitial
  * or logs the reason code, while onAdLtvData fills the adInfo that BaseActivity sends with eCPM
  * events.
@@ -41,6 +42,14 @@
     protected fun removeAdsViewModel() = viewModel
 
     /**
+     * Returns how many taps at adPosition share one interstitial check, or null when the position
+     * is not guarded. 1 checks on every tap, and a value below 1 counts as 1. A screen overrides
+     * this to guard positions of its own and should pass all other positions to super.
+     */
+    protected open fun interstitialTapInterval(adPosition: String): Int? =
+        if (adPosition == POSITION_NEXT_PIC) NEXT_PIC_TAP_INTERVAL else null
+
+    /**
      * Returns null when an ad may be shown, or else a reason code: 501 for a subscription, 502 for
      * removed ads or the count branch; that third branch also lowers the shared count and shows a
      * toast.
@@ -58,29 +67,23 @@
         }
     }
 
-    // Only every third "next picture" tap checks the interstitial; the others are logged with code 506.
+    // Only one tap in each interstitialTapInterval checks the interstitial; the others are logged
+    // with code 506.
     protected fun showGuardedInterstitialAd(adPosition: String, picId: String) {
-        // -1 stands for any position other than next_pic, which shows no ad and logs nothing.
-        var errorCode: Int? = -1
-        if (adPosition == "next_pic") {
-            PixelArtPreferences.nextEditInterstitialCountTimes = PixelArtPreferences.nextEditInterstitialCountTimes + 1
-            // The counter is raised before the test, so taps 1, 4 and 7 go on to the permission
-            // check and taps 2, 3, 5 and 6 are logged with 506.
-            errorCode = if (PixelArtPreferences.nextEditInterstitialCountTimes % 3 == 1) null else 506
-            if (errorCode == null) {
-                errorCode = checkAdPermission()
-            }
-        }
-        if (errorCode != -1) {
-            if (errorCode == null) {
-                AnalyticsLogger.trackClick("ad", "content", "interstitial_location", "position", adPosition, "pic_id", picId)
-                showInterstitialAd(adPosition, picId)
-            } else {
-                AnalyticsLogger.trackClick(
-                    "ad", "content", "interstitial_location", "position", adPosition, "pic_id", picId,
-                    "error_code", errorCode
-                )
-            }
+        // A position without an interval shows no ad and logs nothing.
+        val tapInterval = interstitialTapInterval(adPosition)?.coerceAtLeast(1) ?: return
+        val tapCount = countInterstitialTap(adPosition)
+        // The count starts at 1, so with an interval of 3 taps 1, 4 and 7 go on to the permission
+        // check. 1 % tapInterval, not 1, keeps an interval of 1 working.
+        val errorCode = if (tapCount % tapInterval == 1 % tapInterval) checkAdPermission() else 506
+        if (errorCode == null) {
+            AnalyticsLogger.trackClick("ad", "content", "interstitial_location", "position", adPosition, "pic_id", picId)
+            showInterstitialAd(adPosition, picId)
+        } else {
+            AnalyticsLogger.trackClick(
+                "ad", "content", "interstitial_location", "position", adPosition, "pic_id", picId,
+                "error_code", errorCode
+            )
         }
     }
 
@@ -88,6 +91,17 @@
         NoopLogger.logVerbose(logTag, "onAdLtvData = $data")
         // Kept in the shared adInfo so that later interstitial and reward eCPM events carry it.
         adInfo = KKSDKManager.getInstanceLazy().parseAdInfo(data)
+    }
+
+    // Raises the tap count of adPosition and returns the new value. Only next_pic is stored.
+    private fun countInterstitialTap(adPosition: String): Int {
+        if (adPosition == POSITION_NEXT_PIC) {
+            PixelArtPreferences.nextEditInterstitialCountTimes = PixelArtPreferences.nextEditInterstitialCountTimes + 1
+            return PixelArtPreferences.nextEditInterstitialCountTimes
+        }
+        val tapCount = (interstitialTapCounts[adPosition] ?: 0) + 1
+        interstitialTapCounts[adPosition] = tapCount
+        return tapCount
     }
 
     override fun onAdRevenue(ad: MaxAd?) {
@@ -100,4 +114,12 @@
         registerAdListeners()
     }
 
+    companion object {
+        private const val POSITION_NEXT_PIC = "next_pic"
+        private const val NEXT_PIC_TAP_INTERVAL = 3
+
+        // Shared by all screens, so that a count outlives the activity; it restarts with the process.
+        private val interstitialTapCounts = mutableMapOf<String, Int>()
+    }
+
 }
